The draw command always launches the image editor with one fixed request code, the one the editor library uses by default. A screen that already uses that code for another activity, or that runs more than one editor flow, has no way to tell the results apart in onActivityResult. Callers need to be able to choose the request code the editor is started with, and to read it back so the result can be matched. Existing callers that pass only an output path and a next command id must keep today's behaviour exactly.

Right now performAction saves the chained command id and the input file name to shared preferences. It then builds the editor intent through AviaryManager and calls startActivityForResult on the context cast to Activity, always with AviaryManager.ACTION_REQUEST_FEATHER. The comment above that call already warns that the result has to be matched against request code 100. Nothing about that code can be changed from outside the class.

That fixed value is the whole weakness. The chained design depends on the hosting activity spotting the editor's result in onActivityResult, reading the saved command id and running the next command. If that activity also uses 100 for something else, for example a picker or another library, it cannot tell the two results apart. One of the flows will either run the chained command at the wrong time or never run it. The class is the only place that launches the editor, so it is where the code should become configurable.

I will add a third constructor parameter, requestCode, stored in a field and used in the startActivityForResult call. The existing two-argument constructor stays and delegates with AviaryManager.ACTION_REQUEST_FEATHER. Today the program builds the command with new DrawCommand(path, commandId), and that line compiles and behaves exactly as before. The hosting activity's result handling, which probably compares against ACTION_REQUEST_FEATHER, needs no change for existing flows.

The code points at one alternative: put the request code into shared preferences next to the chained command id and image name. I reject it. The request code is only needed at launch time and when matching the result, and both happen in code that holds the command object. Storing it would add a new preference key for no gain. Another option is a setter. A constructor argument is better because it keeps the value fixed for the command's lifetime, in the same way as outputPath and nextCommandId.

The hosting activity also has to know which code to compare against, so I will expose it through a getRequestCode getter next to getId. The activity can then keep a reference to the command, or check the same constant it passed in, rather than hard-coding the library constant. The comment that currently says the result must be matched against request code 100 becomes false for custom codes. I will rewrite it to point at getRequestCode, and keep the note that the context must be an Activity.

For edge cases, startActivityForResult treats a negative request code as "no result wanted". The editor would open, but onActivityResult would never fire, and the chained command would silently never run. That is the same failure the null-file branch already has, but here it would come from a caller's mistake. I will therefore reject negative values in the three-argument constructor with an IllegalArgumentException whose message includes the value. The library constant is positive, so the two-argument path never throws. Zero is a valid request code and stays allowed. The null-file branch still only logs a warning and launches nothing, whatever the request code is.

I will also add the request code to the existing debug log before launch, "Drawing on top of ... with output ...". When the result handling fails to match, the log then shows which code the editor was actually started with. Nothing else in performAction changes: the preferences are written in the same order with the same keys and values, and the intent is built the same way.

Some examples. With new DrawCommand(path, "SHARE"), requestCode becomes AviaryManager.ACTION_REQUEST_FEATHER, and the call is startActivityForResult(intent, ACTION_REQUEST_FEATHER), the same as today. getRequestCode() returns that constant. With new DrawCommand(path, "SHARE", 4242), the editor launches with startActivityForResult(intent, 4242) and getRequestCode() returns 4242. Under the present lines that request is impossible, because 100 is always used. new DrawCommand(path, "SHARE", -1) now throws IllegalArgumentException("The request code must not be negative: -1") at construction, rather than later opening an editor whose result is lost.

A test should check four things. The two-argument constructor yields getRequestCode() equal to AviaryManager.ACTION_REQUEST_FEATHER. A custom non-negative code is returned unchanged. A negative code throws. With a mocked Activity and a non-null file, startActivityForResult is called with the configured code. Another test should confirm that a null file still causes no launch at all.

@@ -24,15 +24,33 @@
 
     private String outputPath;
     private String nextCommandId;
+    private int requestCode;
+
+    /**
+     * Launches the editor with {@link AviaryManager#ACTION_REQUEST_FEATHER} as request code.
+     *
+     * @param outputPath     path where the aviary lib will store the output image
+     * @param nextCommandId  because the aviary lib is asynchronous and into intents, we call the next action in onActivityResult
+     *                       So, we must to save somewhere what is the next action that we must perform
+     */
+    public DrawCommand(final String outputPath, String nextCommandId) {
+        this(outputPath, nextCommandId, AviaryManager.ACTION_REQUEST_FEATHER);
+    }
 
     /**
      * @param outputPath     path where the aviary lib will store the output image
      * @param nextCommandId  because the aviary lib is asynchronous and into intents, we call the next action in onActivityResult
      *                       So, we must to save somewhere what is the next action that we must perform
+     * @param requestCode    request code used to launch the editor, onActivityResult must match it. It must not be
+     *                       negative, because a negative request code launches the editor without delivering any result
      */
-    public DrawCommand(final String outputPath, String nextCommandId) {
+    public DrawCommand(final String outputPath, String nextCommandId, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("The request code must not be negative: " + requestCode);
+        }
         this.outputPath = outputPath;
         this.nextCommandId = nextCommandId;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -57,13 +75,13 @@
                     inputFileName);
 
             Log.d("DrawCommand", "Drawing on top of " + file.getAbsolutePath() + " with output "
-                    + outputPath);
+                    + outputPath + " and request code " + requestCode);
             AviaryManager aviaryManager = new AviaryManager(currentContext,
                 AppConstants.Aviary.VISIBLE_TOOLS);
             // currentContext must be an Activity or the cast below throws ClassCastException; the
-            // result has to be matched against request code 100.
+            // result has to be matched against getRequestCode().
             Intent intent = aviaryManager.getIntentAviary(Uri.fromFile(file), outputPath);
-            ((Activity) currentContext).startActivityForResult(intent, AviaryManager.ACTION_REQUEST_FEATHER);
+            ((Activity) currentContext).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -71,4 +89,11 @@
     public String getId() {
         return COMMAND_ID;
     }
+
+    /**
+     * @return request code the editor is launched with, to be matched in onActivityResult
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
